ChatBean keeps every flag and coordinate as text, and every caller interprets those strings by hand. Senders compare flags with "1", and the map code screens out a longitude of "null" before it builds a geo query. The class also has gaps. The sent flag can be read but never set, the address can be written but not read back, and the edited and delete-selected UI states cannot be read at all. The class should interpret its own fields consistently: flags as yes/no, coordinates as validated numbers with a ready map query, and every stored or UI field readable. The stored column values must not change.

ChatBean is an ActiveAndroid model, and every @Column field is a String that defaults to "". The header comment and the field comments say so plainly. Flags such as isDelivered and isSended "must be compared as text", and latitude and longitude "need parsing first". The class itself does no interpreting. Each getter hands back the raw string, and callers decide what it means.

I know of several places where that leaks out. The chat adapter tests getIsSended(), getIsDelivered() and getIsThemeUpdated() with equalsIgnoreCase("1"). The chatting page tests getIsBlockedUser() the same way. The location bubble first checks that String.valueOf(getLongitude()) is not "null" and then splices the raw latitude and longitude into a "geo:0,0?q=" URI. Each of these sites repeats a rule that belongs to the message. None of the flag checks copes with a null field, because calling equalsIgnoreCase on null throws. The coordinate check only looks at the longitude, and only for the literal text "null". An empty latitude, or a value like "abc", still goes into the map query.

There are also plain holes in the accessors. There is getIsSended but no setIsSended, so code that builds a message locally cannot mark it as sent through the bean. setAddress exists, and a comment even points out that the column is written on save, but nothing can read the address back after a load. setEdited and setDeleteSelected have no readers, so the UI state they hold cannot be queried. By contrast, selected has both isSelected and setSelected.

I want the bean to own the interpretation without touching storage. The columns stay strings with the same names and defaults, so rows already saved load exactly as before, and whatever the server sends still goes straight in through the existing setters. On top of that I am adding typed readers. For flags, the rule is that exactly "1" means set and anything else, including "", "0" and null, means not set. I use "1".equals(value). That matches what the callers' equalsIgnoreCase("1") already accepts, since case does not matter for a digit, and it is safe for null without a separate guard. One private isFlagSet helper carries the rule, and isDeliveredMessage, isSentMessage, isFromBlockedUser and hasUpdatedTheme each call it. I name them distinctly from the existing getIsX getters so nothing that returns a String changes type.

I thought about giving the flags boolean setters that write "1" or "0". I am leaving that out. The class has no evidence of what a cleared flag looks like on the server side. It might be "0", or it might be "", and writing a guess into the column would amount to a stored-format decision. The string setters stay the way to write a flag, and I only add the missing setIsSended(String) so that all four flags can be written.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null. Both go through one parseCoordinate helper. It trims the text, rejects null, empty and the literal "null" in any case, parses with Double.parseDouble, and catches NumberFormatException. It also rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The range check also rules out "Infinity", because infinities fail the bound comparison. NaN needs its own Double.isNaN check because every comparison with NaN is false. Returning a boxed Double with null for "no value" fits the bean's existing convention that absence shows up as null or "", and it does not invent a sentinel number. I deliberately do not treat 0,0 as missing, because it is a real point and nothing in the class says the server uses it as a placeholder.

hasLocation() is true only when both parsed values are present. getLocationQuery() builds "latitude,longitude" from the trimmed stored text, or returns null when hasLocation() is false. I take the stored text rather than the formatted doubles, so the query keeps the server's precision and formatting. A value like "77.2090" would otherwise come back as "77.209", which is harmless but changes what the map receives compared with today.

Here is an example. With latitude "28.6139" and longitude "77.2090", the current adapter path builds "geo:0,0?q=28.6139,77.2090". The new getLatitudeValue() returns 28.6139, hasLocation() is true, and getLocationQuery() returns "28.6139,77.2090", so the same query comes out. With latitude "" and longitude "77.2090", the current longitude-only check passes and the query becomes "geo:0,0?q=,77.2090". Under the new lines, parseCoordinate("") returns null, hasLocation() is false, and getLocationQuery() is null, so a caller can simply not offer the map. Longitude "null" is rejected both ways. A latitude of "95" now also counts as no location, because it is out of range.

For flags, take isSended "1": getIsSended() still returns "1" and isSentMessage() returns true. With isSended "0" or "", isSentMessage() is false, which is what the caller's comparison gives today. After setIsSended(null), getIsSended() returns null exactly as the header comment promises, and the existing equalsIgnoreCase call in the adapter would throw. isSentMessage() simply returns false.

The remaining readers are straightforward. getAddress() returns the stored address. isEdited() and isDeleteSelected() mirror the existing isSelected(). These three boolean fields remain without @Column, so the in-memory-only comment stays true, and loading a row still leaves them false.

Several comments would become wrong, so I am mending them. The header gains a sentence saying that typed readers interpret the strings without changing what is stored. The latitude comment now points to the parsed accessors and the cases that yield null. The flag comment states the "1" rule and mentions the boolean readers, instead of telling callers to compare text themselves. The address comment, which currently says the field has only a setter, now describes the address as the readable place name stored with the coordinates.

Nothing existing changes signature or behaviour. Every getter and setter that callers use today returns the same value, no column is added or renamed, and Serializable is unaffected because no instance fields are added. parseCoordinate is static and private, and ActiveAndroid only maps annotated fields, so the table layout stays exactly as it is.

A test should pin down several things. The flag readers should give true only for "1" and false for "", "0", "true" and null. parseCoordinate should accept "  -33.86 " and return -33.86. It should return null for "", "null", "NULL", "abc", "NaN", "Infinity", latitude "90.5" and longitude "-180.01", and it should accept the bounds ±90 and ±180 themselves. hasLocation() should be false when either side is missing. getLocationQuery() should return the trimmed original text, for example " 1.50" and "2" give "1.50,2". The test should also check that saving and reloading a row leaves latitude, longitude and every flag column holding the exact strings that were set.

@@ -2,8 +2,9 @@
  * Holds one chat message as an ActiveAndroid row in table ChatBean: each @Column field maps to a
  * column of the same name. All stored values, including coordinates, flags and createdAt, are
  * strings that default to "". Getters therefore return null only after a setter was given null.
- * The three boolean fields carry no @Column, so they live only in memory and are not written to
- * the table.
+ * Typed readers such as isSentMessage or getLatitudeValue interpret those strings without
+ * changing what is stored. The three boolean fields carry no @Column, so they live only in memory
+ * and are not written to the table.
  */
 package com.selveno.call_a_com.bean;
 
@@ -39,7 +40,8 @@
     @Column(name = "photo")
     private String photo = "";
     /**
-     * Latitude and longitude are kept as text, so numeric use needs parsing first.
+     * Latitude and longitude are kept as text; getLatitudeValue and getLongitudeValue parse them
+     * and return null when the text is empty, "null", not a number or out of range.
      */
     @Column(name = "latitude")
     private String latitude = "";
@@ -57,8 +59,9 @@
     @Column(name = "timeAgo")
     private String timeAgo = "";
     /**
-     * isDelivered, isSended, isBlockedUser and isThemeUpdated are string flags, so they must be
-     * compared as text, not as booleans.
+     * isDelivered, isSended, isBlockedUser and isThemeUpdated are string flags stored as text.
+     * Exactly "1" means set; any other value, including "", "0" and null, means not set. The
+     * boolean readers below apply that rule, so callers need not compare the strings themselves.
      */
     @Column(name = "isDelivered")
     private String isDelivered = "";
@@ -156,8 +159,67 @@
     }
 
     /**
-     * address has only a setter here, yet its column is still written whenever the row is saved.
-     */
+     * Latitude as a number, or null when the stored text is empty, "null", not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is empty, "null", not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates, so the shared location
+     * can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * "latitude,longitude" built from the stored text, ready for a geo query, or null when the
+     * message carries no usable location.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Readable place name of a shared location, stored alongside the coordinates.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -198,6 +260,10 @@
         return isSended;
     }
 
+    public void setIsSended(String isSended) {
+        this.isSended = isSended;
+    }
+
     public String getIsBlockedUser() {
         return isBlockedUser;
     }
@@ -214,6 +280,38 @@
         this.isThemeUpdated = isThemeUpdated;
     }
 
+    /**
+     * True when isDelivered holds "1".
+     */
+    public boolean isDeliveredMessage() {
+        return isFlagSet(isDelivered);
+    }
+
+    /**
+     * True when isSended holds "1".
+     */
+    public boolean isSentMessage() {
+        return isFlagSet(isSended);
+    }
+
+    /**
+     * True when isBlockedUser holds "1".
+     */
+    public boolean isFromBlockedUser() {
+        return isFlagSet(isBlockedUser);
+    }
+
+    /**
+     * True when isThemeUpdated holds "1".
+     */
+    public boolean hasUpdatedTheme() {
+        return isFlagSet(isThemeUpdated);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
@@ -229,4 +327,12 @@
     public void setDeleteSelected(boolean deleteSelected) {
         this.deleteSelected = deleteSelected;
     }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    public boolean isDeleteSelected() {
+        return deleteSelected;
+    }
 }
